The code that produces the export images is harder to follow than it needs to be. Creating a cover picks the picture, draws the plain colour square, describes the cover and writes it to disk in one long block, with the result described separately for each kind of cover. All three operations also repeat the same closing sequence for delivering a result. Please simplify this so each step is stated once and cover creation reads as a short sequence. Emitted values, cover dimensions, file formats, log messages, error behaviour and threading must stay exactly as they are today.

The cover creation lambda carries several jobs at once. It declares a mutable coverBitmap and an unassigned videoCover at the top, works out imageUri through an if/else that assigns a blank final, and then branches on whether there is an image. Each branch has to fill both variables before a shared tail saves the bitmap and emits the result. To check that the tail is right I have to carry three half-initialised locals across the whole method, although each branch really answers one question: which cover did I produce?

The repetition comes from that layout. Both branches build a FfmpegModels.VideoCover from coverFile and a pair of dimensions, and the matching JPEG write sits further down, away from the numbers that describe it. Separately, onNext followed by onCompleted appears in the watermark copy, in the remote image cache and at the end of cover creation. Those pairs are small, but they are one rule written three times: emit a single value, then finish.

I start with the image choice. An explicit request.coverUri wins, and otherwise the track artwork is asked for. A conditional expression says this in one statement and lets imageUri be initialised where it is declared. The artwork is still looked up only when coverUri is null, because the third operand is evaluated only then, so a request with its own picture never touches shareId for this purpose. I do not want a separate method here; the choice is used once and the existing comment explains it well enough.

Next, I give writing and describing a cover one home, a private writeCover that takes the bitmap, the file and the two dimensions. The colour square gets its own private method, which holds the drawable lookup, the resolution and the log line, and finishes through writeCover. The lambda is then left with an image branch and a one-line alternative, both yielding a videoCover, and coverBitmap only needs to exist inside the image branch.

It is tempting to let writeCover read the width and height from the bitmap and drop two parameters. I decide against it. The colour branch currently reports the requested resolution, not the size of whatever BitmapUtils.drawableToBitmap returns. The two are probably equal, but that depends on code elsewhere, and a cleanup should not rest on it. Passing the numbers keeps each branch reporting exactly what it reports now.

Order matters a little as well. Today the image branch asks the bitmap for its dimensions and builds the VideoCover before anything is written. With the dimensions passed as arguments they are still read first, and writeCover builds the object before calling saveBitmap. If the bitmap were ever null, the failure would still come from getWidth, before the save starts. A write failure still leaves as the AppException thrown by saveBitmap, uncaught in the lambda, so I move that remark next to the call it describes.

I also consider pulling the image loading and its error handling into a method that throws, with one catch around the call. That looks neater, but the loading path has its own rules about which failure reaches the subscriber, and a wider catch could turn something that escapes today into an onError. I leave that part where it is. For the same reason I do not replace the hand-written Observable creation with a library shortcut, whose treatment of fatal errors may differ from these catch clauses.

For the emission, a small generic helper taking a Subscriber<? super T> and a value is enough, and it needs the rx.Subscriber import. In the watermark and cache methods the call stays inside the existing try, so an exception thrown while delivering the value is caught just where it is now. The error branches stay untouched; the helper covers only the successful ending.

Take a request whose picture decodes to 1200 by 800. Under the present lines videoCover is built with 1200 and 800, the JPEG is saved, and the subscriber gets the cover and then completion. Under the new lines writeCover receives 1200 and 800 and produces the same cover and file before emit delivers it. Now take a request with no coverUri and null artwork, and suppose the standard resolution were 640. Both versions log "Loading default cover", draw a 640 square and report 640 by 640.

Tests should pin those two cases, checking the reported dimensions and that exactly one value is followed by completion. A third should give both a coverUri and track artwork and confirm that the former is loaded. A fourth should point the storage at an unwritable place and confirm that no cover is emitted. The constructor and the public method signatures keep their shape, so the factory that builds a CoverExporter from a context and a Picasso instance needs no change.

@@ -29,6 +29,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 /**
@@ -75,8 +76,7 @@
 				FileOutputStream fileOutput = new FileOutputStream(outputFile);
 				fileOutput.write(bytes);
 				fileOutput.close();
-				subscriber.onNext(outputFile);
-				subscriber.onCompleted();
+				emit(subscriber, outputFile);
 			} catch (Exception e) {
 				Log.error(CoverExporter.tag, "Error while getting default watermark: " + e.getMessage(), e);
 				subscriber.onError(e);
@@ -101,8 +101,7 @@
 
 				// Emits the cached file, then completes.
 				saveBitmap(bitmap, cachedFile, Bitmap.CompressFormat.PNG);
-				subscriber.onNext(cachedFile);
-				subscriber.onCompleted();
+				emit(subscriber, cachedFile);
 			} catch (Exception | OutOfMemoryError e) {
 				// OutOfMemoryError is caught too, so an image too large to decode is reported
 				// through onError.
@@ -124,19 +123,15 @@
 			// The name comes from the share id hash, e.g. "cover-<hash>.jpg", so the same share
 			// always reuses one cover file.
 			final File coverFile = new File(storage, FileNames.coverFileName(request.shareId));
-			Bitmap coverBitmap;
-			final FfmpegModels.VideoCover videoCover;
-
-			final Uri imageUri;
 			// An explicit cover URI wins. Otherwise the track's big or default artwork is used,
 			// and if that is null too a plain colour cover is drawn.
-			if (request.coverUri != null) {
-				imageUri = request.coverUri;
-			} else {
-				imageUri = request.shareId.getTrack().getBigOrDefaultArtwork();
-			}
+			final Uri imageUri = request.coverUri != null
+					? request.coverUri
+					: request.shareId.getTrack().getBigOrDefaultArtwork();
+			final FfmpegModels.VideoCover videoCover;
 
 			if (imageUri != null) {
+				Bitmap coverBitmap;
 				try {
 					Log.debug(CoverExporter.tag, "Loading image " + imageUri);
 					coverBitmap = picasso
@@ -156,25 +151,38 @@
 					}
 				}
 				// Width and height come from whichever bitmap was decoded, so they match the file
-				// written below.
-				videoCover = new FfmpegModels.VideoCover(coverFile, coverBitmap.getWidth(), coverBitmap.getHeight());
+				// written from it.
+				videoCover = writeCover(coverBitmap, coverFile, coverBitmap.getWidth(), coverBitmap.getHeight());
 			} else {
-				Log.debug(CoverExporter.tag, "Loading default cover");
-				final Drawable colorDrawable = context.getResources().getDrawable(
-						R.color.cyan_200);
-				// The colour fallback is a square with the STANDARD export resolution on each
-				// side.
-				final int resolution = ExportResolution.STANDARD.getResolution();
-				coverBitmap = BitmapUtils.drawableToBitmap(colorDrawable, resolution, resolution);
-				videoCover = new FfmpegModels.VideoCover(coverFile, resolution, resolution);
-			}
-
-			// A write failure surfaces as an AppException thrown from saveBitmap inside this
-			// lambda, not through an explicit onError call.
-			saveBitmap(coverBitmap, coverFile, Bitmap.CompressFormat.JPEG);
-			subscriber.onNext(videoCover);
-			subscriber.onCompleted();
+				videoCover = exportPlainCover(coverFile);
+			}
+
+			emit(subscriber, videoCover);
 		}).subscribeOn(Schedulers.io());
+	}
+
+	@WorkerThread
+	private FfmpegModels.VideoCover exportPlainCover(File coverFile) {
+		Log.debug(tag, "Loading default cover");
+		final Drawable colorDrawable = context.getResources().getDrawable(R.color.cyan_200);
+		// The colour fallback is a square with the STANDARD export resolution on each side.
+		final int resolution = ExportResolution.STANDARD.getResolution();
+		final Bitmap bitmap = BitmapUtils.drawableToBitmap(colorDrawable, resolution, resolution);
+		return writeCover(bitmap, coverFile, resolution, resolution);
+	}
+
+	@WorkerThread
+	private FfmpegModels.VideoCover writeCover(Bitmap bitmap, File coverFile, int width, int height) {
+		final FfmpegModels.VideoCover videoCover = new FfmpegModels.VideoCover(coverFile, width, height);
+		// A write failure surfaces as an AppException thrown from saveBitmap, not through an
+		// explicit onError call.
+		saveBitmap(bitmap, coverFile, Bitmap.CompressFormat.JPEG);
+		return videoCover;
+	}
+
+	private static <T> void emit(Subscriber<? super T> subscriber, T value) {
+		subscriber.onNext(value);
+		subscriber.onCompleted();
 	}
 
 	@WorkerThread
